The rune curve only answers one direction: how many runes a given climb costs. Callers that hold a balance and want to know how far it carries a player have to probe level by level, calling the cost lookups over and over. Each call can meet a freshly rebuilt table after a config reload. We want the curve itself to answer the reverse questions: the highest level a balance reaches from a given level, how many levels that is, what is left over, and the highest auto-level milestone it reaches. All of this should come from one consistent read of the table.

Today the class builds a table of cumulative totals, where totals[n] is the rune total from level 1 to level n. It then exposes forward lookups on top of it. costToReach gives one step, costBetween gives a span, totalToReach gives a prefix, and xpNeededForNextLevel gives the next step as an int. Every one of them takes a level and returns a rune count. Nothing goes the other way, from a rune count back to a level.

That direction is what the callers keep needing. The auto-level code in the rune bank probably loops with a check against maxLevel(). It takes nextMilestone, prices the jump with costBetween, and presumably spends and repeats. The grace screen prices paidRaises with costBetween and checks the next level against maxLevel(), so it most likely nudges a counter up until the balance runs out. Each of those probes calls snapshot() again. The field comment says callers copy the table once so the totals and the cap come from the same build, but a loop of public calls cannot honour that. A reload in the middle can mix two tables.

The shape of the data makes the inverse cheap. The SOULS branch forces totals[level] to be at least totals[level - 1] + 1. The other branch adds Math.max(1, Math.round(raw * mult)) per step. So in every mode the totals strictly increase from totals[1] == 0. A search for "the highest level whose total fits the budget" is therefore a plain binary search over a sorted array. No loop over levels is needed, and it never has to call erCostRaw or the souls table again.

I put that search in one private helper that takes a Table snapshot, a starting level that is already clamped, and a rune amount. The budget is totals[from] + runes. The search finds the largest index in from..cap whose total is at or below the budget. It uses the upper-mid form, (lo + hi + 1) >>> 1, so the loop always makes progress when lo moves up. The public methods then each take one snapshot and pass it in. That keeps the single-read promise the table field already describes, and it lets the milestone variant read the cap from the same build it searched.

I considered writing the inverse in terms of costBetween, either by walking upward or by binary searching on costBetween(from, mid). Both would call snapshot() once per probe, and that reintroduces the mixed-table problem. The walk is also linear in the cap. Searching the totals array directly is shorter and correct by construction.

The public surface answers four questions. levelReachable(from, runes) gives the highest level reachable. levelsAffordable(from, runes) gives how many levels that is. runesLeftAfter(from, runes) gives what remains after climbing as far as the balance allows. milestoneAffordable(level, runes) gives the highest auto-level milestone reachable. They share one purpose, reading the curve backwards. They also match the forward methods already here: costBetween against levelReachable, and nextMilestone and milestoneReached against milestoneAffordable. Existing methods keep their signatures and results. The only change to them is a javadoc pointer from costBetween to its new inverse.

Clamping follows costBetween exactly: from = Math.max(1, Math.min(from, t.maxLevel())). A level above the cap is treated as the cap, and anything below 1 is treated as 1. At the cap the search range is a single index, so levelReachable returns the cap, levelsAffordable returns 0, and runesLeftAfter returns the whole balance. That fits isAtCap and xpNeededForNextLevel treating the cap as the end of the line.

Rune amounts of zero or below buy nothing. The helper returns from immediately, so levelsAffordable is 0. runesLeftAfter subtracts nothing spent and hands the amount back unchanged, negative values included. I would rather not silently turn a negative balance into zero in a method whose name promises "what is left".

Overflow needs one guard. totals[from] is non-negative, but runes can be Long.MAX_VALUE, and the sum would wrap to a negative budget and report that nothing is affordable. When runes exceeds Long.MAX_VALUE - totals[from], I clamp the budget to Long.MAX_VALUE. Every total then fits and the search lands on the cap, which is the right answer for an effectively bottomless balance.

For the milestone variant I search once, then round the reached level down to a multiple of autoLevelInterval, the same way milestoneReached does. If the search reaches the cap, I return the cap itself, because nextMilestone also clamps to the cap and the auto-leveller treats the cap as a milestone. If rounding down gives something not above the clamped start, I return the start, meaning no milestone is affordable. For example, with an interval of 10, a player at 7 who can only reach 9 gets 7, not 0. The method never reports a level below where the player stands.

A worked example in Elden Ring mode with multiplier 1 and a cap of at least 3. erCostRaw(1) is 673, so totals[2] is 673. For erCostRaw(2), x is 83, the steep term is 0, and floor(0.1·6889 + 1) is 689, so totals[3] is 1362. Today a player at level 1 holding 1000 runes learns only that costToReach(2) is 673 and costBetween(1, 3) is 1362, and the caller works out the rest. With the new lookups, levelReachable(1, 1000) is 2, levelsAffordable(1, 1000) is 1 and runesLeftAfter(1, 1000) is 327. With exactly 1362 runes the answer is 3 with 0 left over. With 672 runes it stays at 1 and all 672 come back.

The search relies only on totals never decreasing. So if a future change to snapshot() ever allowed a zero-cost step, the binary search would still return the highest qualifying level, because it keeps moving lo up while the total fits. The "at least 1 rune" comments in snapshot() stay true, and no comment I leave in place becomes false. The class javadoc gains a sentence about the reverse lookups so readers know they exist and that each one reads the table once.

Tests should pin down the round trip: levelReachable(from, costBetween(from, to)) == to, and the same call with one rune fewer gives to - 1. They should cover runes of 0 and -5 returning the clamped start, a from above the cap, and Long.MAX_VALUE landing on the cap with no overflow. runesLeftAfter should plus the spent amount give back the input. For milestoneAffordable with an interval of 10, a balance exactly equal to costBetween(7, 20) from level 7 should give 20, one rune fewer should give 10, and a balance too small to reach 10 should give 7. After invalidate(), these should track the rebuilt table just as the forward lookups do.

The callers can move over later. The rune bank loop and the grace screen counting are the obvious candidates, but those are separate changes. Nothing here changes what they get today.

@@ -8,6 +8,10 @@
  *
  * <p>Reads the config once per table build; cumulative totals are cached
  * until {@link #invalidate()} is called after a config reload.
+ *
+ * <p>Besides pricing a climb, the curve answers the reverse question: how far
+ * a given rune balance carries a player. Each reverse lookup reads the table
+ * once, so its answer never mixes two builds.
  */
 public final class RuneCurve {
 
@@ -105,6 +109,30 @@
 		return built;
 	}
 
+	/**
+	 * Highest level in {@code t} reachable from {@code from} (already clamped to 1..cap) by
+	 * spending at most {@code runes}. The totals strictly increase, so this is a binary search.
+	 */
+	private static int reachableIn(Table t, int from, long runes) {
+		if (runes <= 0) {
+			return from;
+		}
+		long[] totals = t.totals();
+		// Guard the sum against overflow; a balance that large reaches the cap anyway.
+		long budget = runes > Long.MAX_VALUE - totals[from] ? Long.MAX_VALUE : totals[from] + runes;
+		int lo = from;
+		int hi = t.maxLevel();
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			if (totals[mid] <= budget) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return lo;
+	}
+
 	/** The configured player level cap. */
 	public static int maxLevel() {
 		return snapshot().maxLevel();
@@ -120,7 +148,10 @@
 		return t.totals()[n] - t.totals()[n - 1];
 	}
 
-	/** Total runes needed to climb from level {@code from} to level {@code to}. */
+	/**
+	 * Total runes needed to climb from level {@code from} to level {@code to}. The inverse is
+	 * {@link #levelReachable(int, long)}.
+	 */
 	public static long costBetween(int from, int to) {
 		Table t = snapshot();
 		from = Math.max(1, Math.min(from, t.maxLevel()));
@@ -135,6 +166,24 @@
 	public static long totalToReach(int n) {
 		Table t = snapshot();
 		return t.totals()[Math.max(1, Math.min(n, t.maxLevel()))];
+	}
+
+	/**
+	 * Highest level a player at {@code from} can reach by spending at most {@code runes}, never
+	 * above the cap. Returns {@code from} (clamped to 1..cap) when not even the next level is
+	 * affordable or {@code runes} is not positive.
+	 */
+	public static int levelReachable(int from, long runes) {
+		Table t = snapshot();
+		from = Math.max(1, Math.min(from, t.maxLevel()));
+		return reachableIn(t, from, runes);
+	}
+
+	/** How many levels {@code runes} buys a player at {@code from}; 0 at the cap. */
+	public static int levelsAffordable(int from, long runes) {
+		Table t = snapshot();
+		from = Math.max(1, Math.min(from, t.maxLevel()));
+		return reachableIn(t, from, runes) - from;
 	}
 
 	/**
@@ -146,6 +195,17 @@
 			return Integer.MAX_VALUE;
 		}
 		return (int) Math.min(Integer.MAX_VALUE, costToReach(currentLevel + 1));
+	}
+
+	/**
+	 * Runes left after a player at {@code from} climbs as far as {@code runes} allows. When
+	 * nothing is affordable, {@code runes} comes back unchanged.
+	 */
+	public static long runesLeftAfter(int from, long runes) {
+		Table t = snapshot();
+		from = Math.max(1, Math.min(from, t.maxLevel()));
+		int reached = reachableIn(t, from, runes);
+		return runes - (t.totals()[reached] - t.totals()[from]);
 	}
 
 	/** Whether the player has hit the cap. */
@@ -175,4 +235,22 @@
 		// With an interval of 10, level 27 gives 20.
 		return Math.max(0, Math.min(level, maxLevel())) / interval * interval;
 	}
+
+	/**
+	 * The highest auto-level milestone a player at {@code level} can reach by spending at most
+	 * {@code runes}. The cap counts as a milestone, as in {@link #nextMilestone(int)}. Returns
+	 * {@code level} (clamped to 1..cap) when no milestone above it is affordable.
+	 */
+	public static int milestoneAffordable(int level, long runes) {
+		int interval = BKConfig.COMMON.autoLevelInterval.get();
+		Table t = snapshot();
+		int from = Math.max(1, Math.min(level, t.maxLevel()));
+		int reach = reachableIn(t, from, runes);
+		if (reach == t.maxLevel()) {
+			return reach;
+		}
+		// With an interval of 10, a player at 7 who can reach 23 gets 20; one who can only
+		// reach 9 stays at 7.
+		return Math.max(from, reach / interval * interval);
+	}
 }
